The annotation tests run every scenario only against newly built documents. Serialization gets one small check: a single token is looked up on the copy, and its text, features and document link are compared. Nothing verifies that a restored document can still be used, that its range queries keep document order, or that changing it leaves the source document alone. Please have every scenario run against restored documents as well, for each storage backend, and cover ordering on a copy and independence between copy and source. Existing checks must all stay. Users who store documents depend on this.

The provider hands out three suppliers today: the document with its default manager, one with a PartitionedAnnotationManager and one with a DefaultAnnotationManager. All three call a constructor, so every scenario starts from an object that has never been through serialization. The tests compare storage backends well, but they compare them in only one state of life.

The one place where a copy appears makes a clone through SerializationUtils, reads the language, fetches the first token overlapping 0-5 and checks its features, its document link and its text. That proves the data arrives. It does not prove that the copy still works as a document. A manager that rebuilds its index badly, or that loses some helper field on the way, could return that one token and still misbehave on the next insertion or on a reset of the text.

The cheapest way to close that gap is to widen the provider rather than write a second set of scenarios. I keep the three suppliers in a list and concatenate the list with itself, the second half wrapped so that each document is serialized and read back before the test receives it. Where the provider yields three suppliers now, it then yields six, and every test fed by it gets the restored variants without a word changed in its body. A separate test per operation would repeat the same calls and would drift from the originals over time.

The wrapper should not clone an empty document. An empty index has little to lose, and I do not know whether a document without any text is even meant to be serialized. So it sets a text and adds one token at 0-5 before the copy is made. The scenarios whose bodies I touch probably all begin by setting their own text, which replaces this leftover one. That is useful in itself: if resetting the text of a restored document fails to clear its annotations, the 0-5 token stays behind and turns up in a later range query.

Order needs its own care. The existing spans helper sorts its strings, deliberately, so it cannot tell a right order from a wrong one. If a query iterates 5-6 and then 11-12, spans gives 11-12 first and 5-6 second, and it would give the same for the reverse iteration. The order scenario gets around this by comparing the annotation objects one, two and three directly, but that is no good for a copy, whose annotations are other objects, and I would not want to lean on how they define equality.

I therefore split the helper. A new spansInOrder builds the strings in iteration order, and spans calls it and then sorts, so the results of spans stay as they are. On a copy of the three-word document, both the containment query and the overlap query over 0-13 should then read 0-3, 4-7, 8-13. The object comparisons on the source document stay where they are, since they are stronger than a comparison of strings.

Reading back three annotations in order still does not show that the copy keeps order afterwards. So I add one more annotation at 7-8 to the copy and expect 0-3, 4-7, 7-8, 8-13. I choose 7-8 because it touches its neighbours without overlapping them. An annotation nested inside another could raise the question of whether start or end decides, and this test should not settle that by accident. An index that merely appends after being restored would put 7-8 last and fail.

Independence is the remaining gap. After the copy's token has been checked, I change its stem to "changed" and give the copy the text "Goodbye". The copy should then hold only the annotation over its whole new text, 0-7. The source token must still answer "hell" for its stem and "Hello" for its text, and the source must still find 0-5. Under the present lines, a copy that somehow shared state with its source through a static or a custom read method would go unnoticed.

The clone call with its cast would now be needed in three places, so it moves into a small copyOf helper, and the serialization scenario uses it as well. The opening comment of the file names only the storage backends as what the scenarios are run against, so it should also say that documents are tested both new and restored. No further import is needed: List, Stream, Supplier and SerializationUtils are all in use already.

The production classes stay untouched, and the one thing I still have to check is how they behave under the added variants. I expect them to pass, because the present serialization scenario already queries a copy for each backend. If a restored document does fail, that is a genuine defect in its manager, and the test should keep showing it rather than be softened.

@@ -1,7 +1,8 @@
 /*
  * Runs the same annotation scenarios against DefaultDocument with its default manager, with a
  * PartitionedAnnotationManager and with a DefaultAnnotationManager, so each storage backend must
- * give the same answers. It covers overlap and containment queries by range and type, removal,
+ * give the same answers, both for a new document and for one restored from Java serialization.
+ * It covers overlap and containment queries by range and type, removal,
  * resetting the text, results in document order, and that language, features and the
  * annotation-to-document link survive Java serialization.
  */
@@ -37,8 +38,27 @@
 	static final TypedKey<BaseTypeSystem, String> T = BaseTypeSystem.Token;
 
 	static Stream<Supplier<DefaultDocument>> documents() {
-		return Stream.of(DefaultDocument::new, () -> new DefaultDocument(new PartitionedAnnotationManager()),
+		List<Supplier<DefaultDocument>> fresh = List.of(DefaultDocument::new,
+				() -> new DefaultDocument(new PartitionedAnnotationManager()),
 				() -> new DefaultDocument(new DefaultAnnotationManager()));
+		return Stream.concat(fresh.stream(), fresh.stream().map(AnnotatedDocumentTest::restored));
+	}
+
+	/**
+	 * Wraps a factory so that its documents have been serialized and read back. They carry a text
+	 * and a token from before, which must be gone once a test sets its own text.
+	 */
+	static Supplier<DefaultDocument> restored(Supplier<DefaultDocument> factory) {
+		return () -> {
+			DefaultDocument doc = factory.get();
+			doc.setText("stale text");
+			doc.newAnnotation(0, 5, T);
+			return copyOf(doc);
+		};
+	}
+
+	static DefaultDocument copyOf(DefaultDocument doc) {
+		return (DefaultDocument) SerializationUtils.clone(doc);
 	}
 
 	/**
@@ -46,10 +66,16 @@
 	 * iteration order; as strings, 11-12 sorts before 5-6.
 	 */
 	static List<String> spans(Iterable<Annotation> annotations) {
+		List<String> spans = spansInOrder(annotations);
+		spans.sort(null);
+		return spans;
+	}
+
+	/** Builds start-end strings in iteration order, for tests that check the order itself. */
+	static List<String> spansInOrder(Iterable<Annotation> annotations) {
 		List<String> spans = new ArrayList<String>();
 		for (Annotation a : annotations)
 			spans.add(a.getStart() + "-" + a.getEnd());
-		spans.sort(null);
 		return spans;
 	}
 
@@ -109,6 +135,16 @@
 		doc.getAnnotations(0, 13, T).forEach(overlapping::add);
 		assertEquals(List.of(one, two, three), contained);
 		assertEquals(List.of(one, two, three), overlapping);
+
+		// The annotations of a copy are other objects, so they are compared by span.
+		DefaultDocument copy = copyOf(doc);
+		assertEquals(List.of("0-3", "4-7", "8-13"), spansInOrder(copy.getContainedAnnotations(0, 13, T)));
+		assertEquals(List.of("0-3", "4-7", "8-13"), spansInOrder(copy.getAnnotations(0, 13, T)));
+		// An annotation added to the copy later must still be sorted in, not appended.
+		copy.newAnnotation(7, 8, T);
+		assertEquals(List.of("0-3", "4-7", "7-8", "8-13"),
+				spansInOrder(copy.getContainedAnnotations(0, 13, T)));
+		assertEquals(List.of("0-3", "4-7", "7-8", "8-13"), spansInOrder(copy.getAnnotations(0, 13, T)));
 	}
 
 	@ParameterizedTest
@@ -129,12 +165,20 @@
 
 		// Deep copy through Java serialization; the copied annotation must point back to the copy
 		// and read its text from it.
-		DefaultDocument copy = (DefaultDocument) SerializationUtils.clone(doc);
+		DefaultDocument copy = copyOf(doc);
 		assertEquals(Language.English, copy.getLanguage());
 		Annotation copied = copy.getAnnotations(0, 5, T).iterator().next();
 		assertEquals("hell", copied.getFeature(TokenFeatures.Stem));
 		assertEquals("hello", copied.getFeature(TokenFeatures.NormalizedForm));
 		assertSame(copy, copied.getDocument());
 		assertEquals("Hello", copied.getText());
+
+		// Changing the copy must leave the source document and its token as they were.
+		copied.setFeature(TokenFeatures.Stem, "changed");
+		copy.setText("Goodbye");
+		assertEquals(List.of("0-7"), spans(copy.getAnnotations()));
+		assertEquals("hell", token.getFeature(TokenFeatures.Stem));
+		assertEquals("Hello", token.getText());
+		assertEquals(List.of("0-5"), spans(doc.getAnnotations(0, 5, T)));
 	}
 }
